The double-page counter that design-style lists use when they iterate per double page does not advance for every ruleset on a double page. When a pass over the book reaches a right page, only the right page's ruleset counts the double page. A ruleset used only on left pages never moves on, so its per-double-page backgrounds or decorations repeat the first entry throughout the book. Also, counting one double page twice for the same ruleset advances it by two.

Each double page should count exactly once for every ruleset that appears on it.

CounterState keeps three counters per ruleset, keyed by the ruleset's name: areas, planes and double pages passed. getCounter returns the third counter, c[2], for Iterate.PER_DOUBLE_PAGE and PER_CLUSTER. The caller takes that value modulo the list length to pick an entry. The left and right page of one double page must therefore see the same value, and the value must grow by one per double page for whichever ruleset is asking.

countTo walks the book plane by plane from the first page number. It resolves the plane's effective ruleset through findMatchingOrientation, counts the plane's areas and the plane against that ruleset, and calls incrementByPage only when the plane is PlaneType.RightPageBleed. That call passes the right page's ruleset and nothing else. Rulesets are resolved per plane, so a design can give left and right pages different rulesets. In that case the left page's ruleset never gets a double-page increment. Its PER_DOUBLE_PAGE lists stay at index 0 for the whole book, while its per-area and per-plane lists advance normally.

Take a book where every left page resolves to a ruleset named L and every right page to R, and ask countTo for the left page after two complete double pages. Today L's c[2] is 0 and R's is 2. A per-double-page background list on left pages with three entries picks entry 0 every time. With the fix, both L and R stand at 2, and the left page picks entry 2 as the right page does.

The other half of the problem sits in incrementByPage itself. It ignores its GroupId argument and bumps c[2] on every call. The editor advances its state by calling incrementByPage once with a page ruleset and once with a fallback ruleset for the same group. If those two resolve to the same name, or are both null and so share the "" key, that double page counts twice. The fix for countTo would hit the same trap when left and right use the same ruleset: calling incrementByPage for both would double the count for the ordinary single-ruleset design. So I make incrementByPage remember, per ruleset key, the double page it last counted, and ignore a repeated call for that same group. The groupId parameter is already there for this purpose, and the file already compares GroupId values with ==, so the check follows suit. With that rule, countTo can call incrementByPage for the left ruleset and then for the right ruleset, and "same ruleset on both pages" still yields one increment.

I considered a local rule only inside countTo: increment the left ruleset only if its name differs from the right one. That fixes countTo but not callers that pass two rulesets on their own. It would also duplicate the key logic. Putting the rule into incrementByPage covers both. To share the key between the counter map and the new map of last pages, I move the name-or-empty expression into a small static key helper that counters uses too, so the two maps always agree on what "same ruleset" means.

Remembering only the last group per key is deliberate. It blocks the double call for one double page, but a second pass that returns to an earlier group still counts, because by then the stored group is a different one. If groupId is null the call cannot be matched, so it always counts, as today. Storing null as the last page never matches a later non-null group. The copy constructor must carry the remembered groups as well. The BookAssistent and BookEditor copies continue from the same position, and a fresh map there would let the first repeated call count again.

In countTo I remember the ruleset of the LeftPageBleed plane together with its group. On reaching RightPageBleed, I increment for that left ruleset if it belongs to the same group, then for the right ruleset. The early returns are untouched. If the target is a right page or an area on it, the loop stops before either increment, exactly as it stops before the right-only increment today. The left and right page of one double page therefore still read the same c[2]. A double page without a left page, such as an opening single right page, counts only the right ruleset, as now. Area and plane counters are unchanged.

What changes for callers is limited to the double-page counter. In countTo it now advances for left-only rulesets. Through incrementByPage, a second call for the same ruleset and the same group no longer adds one. For the editor's page-plus-fallback pair that resolves to one ruleset, a double page now counts 1 instead of 2. That is the intended difference, and it makes the editor's running state agree with countTo.

A test should build a state, call incrementByPage twice with the same ruleset and group, and expect the PER_DOUBLE_PAGE counter at 1. Then it should call it with the next group and expect 2. It should also check that a null groupId always counts. For countTo, it needs a book whose left and right pages resolve to differently named rulesets: after two double pages both rulesets should report 2. With a single ruleset it should still report 2, not 4. Finally, a copied state should ignore a repeated call for the group the original counted last.

@@ -29,8 +29,12 @@
 
 	private final Map<String, int[]> mCounters;
 
+	/** Per ruleset, the double page last counted by incrementByPage, so that each is counted once. */
+	private final Map<String, GroupId> mLastPages;
+
 	public CounterState() {
 		mCounters = new HashMap<>();
+		mLastPages = new HashMap<>();
 	}
 
 	public CounterState(CounterState other) {
@@ -38,10 +42,15 @@
 		for (Map.Entry<String, int[]> e : other.mCounters.entrySet()) {
 			mCounters.put(e.getKey(), e.getValue().clone());
 		}
+		mLastPages = new HashMap<>(other.mLastPages);
+	}
+
+	private static String key(Ruleset ruleset) {
+		return ruleset == null ? "" : String.valueOf(ruleset.getName());
 	}
 
 	private int[] counters(Ruleset ruleset) {
-		String key = ruleset == null ? "" : String.valueOf(ruleset.getName());
+		String key = key(ruleset);
 		int[] c = mCounters.get(key);
 		if (c == null) {
 			c = new int[3];
@@ -58,7 +67,16 @@
 		counters(ruleset)[1]++;
 	}
 
+	/**
+	 * Counts a double page for the given ruleset. A double page counts once per ruleset: a repeated
+	 * call for the same ruleset and the same double page is ignored. Without a groupId it always counts.
+	 */
 	public void incrementByPage(Ruleset ruleset, GroupId groupId) {
+		String key = key(ruleset);
+		if (groupId != null && mLastPages.get(key) == groupId) {
+			return;
+		}
+		mLastPages.put(key, groupId);
 		counters(ruleset)[2]++;
 	}
 
@@ -86,7 +104,8 @@
 
 	/**
 	 * Counts every plane of the book before the given plane, or, with an area given, everything
-	 * before that area, as a pass from the cover onwards would.
+	 * before that area, as a pass from the cover onwards would. A double page is counted for the
+	 * ruleset of its left page as well as for that of its right page.
 	 */
 	public void countTo(DesignStyleV2 designStyle, OrientationEnum orientation, ProjectDocumentBook book, GroupId groupId, PlaneType planeType, Area area) throws ApplicationException {
 		if (area != null) {
@@ -95,6 +114,8 @@
 		}
 		GroupId[] g = new GroupId[1];
 		PlaneType[] p = new PlaneType[1];
+		GroupId leftGroup = null;
+		Ruleset leftRuleset = null;
 		for (int page = 0; ; page++) {
 			PageProperties.computeWdyFromPageNumber(page, g, p);
 			boolean target = g[0] == groupId && p[0] == planeType;
@@ -102,6 +123,10 @@
 				return;
 			}
 			Ruleset ruleset = PageProperties.findMatchingOrientation(designStyle, book, orientation, g[0], p[0]).getEffectiveRuleset();
+			if (p[0] == PlaneType.LeftPageBleed) {
+				leftGroup = g[0];
+				leftRuleset = ruleset;
+			}
 			for (Area a : book.getGroup(g[0]).getSortedAreas()) {
 				if (AreaProperties.getAreaPlaneType(a) != p[0]) {
 					continue;
@@ -116,6 +141,9 @@
 			}
 			incrementByPlane(ruleset, g[0], p[0]);
 			if (p[0] == PlaneType.RightPageBleed) {
+				if (leftGroup == g[0]) {
+					incrementByPage(leftRuleset, g[0]);
+				}
 				incrementByPage(ruleset, g[0]);
 			}
 		}
